When `connectSocket` creates its own SSL socket, a failure before or right after the connect leaves that socket open. This happens when binding to the requested local address fails, when the host name resolver throws, or when setting the socket timeout fails. The caller never receives the socket, so it can never close it. A socket the factory creates must be closed on every failing path, as it already is when the connect itself fails.

`connectSocket` takes the socket it is given, or makes one with `createSocket()` when `socket` is null. Before the hostname check, only one stretch of the method is guarded: the `connect` call. There, an `IOException` closes a socket the method created and is then re-thrown. Several other calls that can throw `IOException` sit outside that guard, and all of them run after the fresh `SSLSocket` exists:

- `sslSocket.bind(...)` when a local address or positive port is requested,
- `this.hostNameResolver.resolve(host)`,
- `sslSocket.setSoTimeout(soTimeout)`.

A failure in any of them propagates straight out. The only reference to the socket is a local variable, so the caller has nothing to close, and the file descriptor stays open until the object is collected.

Take an example: `socket` is null, `localAddress` is an address not assigned to the device, and `localPort` is 8080. The `bind` throws a `BindException`. Today that escapes with the new `SSLSocket` still open. With the change, the same exception reaches the caller, but the socket has been closed first.

Second example: a resolver is set and `resolve(host)` throws `UnknownHostException`. Today this also escapes with the socket open. After the change, the resolution runs inside the same guarded block as `connect`, so the socket is closed before the exception is re-thrown.

I keep the existing pattern rather than invent a new one. The `bind` gets its own try/catch, because it sits inside the conditional bind block. The address resolution and `setSoTimeout` move into the try that already wraps `connect`, so one catch covers resolution, connect and timeout setup.

I considered creating the socket only after resolving the address. That would cover the resolver case, but it changes nothing for `bind` or `setSoTimeout`, and it would reorder work the connect-timeout comments describe. Wrapping the calls is the smaller and more complete fix.

The `socket == null` test stays in both catches. A socket handed in by the caller belongs to the caller, and closing it would change behaviour that callers may rely on. The later hostname verification already closes unconditionally; I leave that as it is. The comment saying verify still receives the original host name stays true, because `host` is untouched.

The order of calls is unchanged: bind, then resolve and connect, then `setSoTimeout`, then `setEnabledCipherSuites`, then `verify`. The exceptions thrown are unchanged too. Only the closing of the self-created socket is new.

Some limits apply. Unchecked exceptions are still not caught here. For example, `InetSocketAddress` throws `IllegalArgumentException` for a port outside its range. I leave those outside the scope, as the existing connect guard does. `setEnabledCipherSuites` stays outside the try for the same reason.

A test should check three things:
- A factory-created socket is closed after a failing bind or a throwing resolver, and the original exception is still thrown.
- A caller-supplied socket is left open in the same situations.
- A successful connect still returns an open socket with the configured `soTimeout`.

@@ -119,7 +119,18 @@
 			// we need to bind explicitly
 			if (localPort < 0)
 				localPort = 0; // indicates "any"
-			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+			try {
+				sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+			} catch (IOException iox) {
+				// close a socket created here before re-throwing the exception
+				if (socket == null) {
+					try {
+						sslSocket.close();
+					} catch (Exception x) { /* ignore */
+					}
+				}
+				throw iox;
+			}
 		}
 
 		// The connect timeout applies only to connect below. The socket timeout is set afterwards
@@ -127,17 +138,18 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		InetSocketAddress remoteAddress;
-		// verify below still receives the original host name, not the address the resolver
-		// returned.
-		if (this.hostNameResolver != null) {
-			remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
-		} else {
-			remoteAddress = new InetSocketAddress(host, port);
-		}
-
-		try {
+		try {
+			InetSocketAddress remoteAddress;
+			// verify below still receives the original host name, not the address the resolver
+			// returned.
+			if (this.hostNameResolver != null) {
+				remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
+			} else {
+				remoteAddress = new InetSocketAddress(host, port);
+			}
+
 			sslSocket.connect(remoteAddress, connTimeout);
+			sslSocket.setSoTimeout(soTimeout);
 		} catch (IOException iox) {
 			// close a socket created here before re-throwing the exception
 			if (socket == null) {
@@ -149,7 +161,6 @@
 			throw iox;
 		}
 
-		sslSocket.setSoTimeout(soTimeout);
 		sslSocket.setEnabledCipherSuites(sslSocket.getEnabledCipherSuites());
 
 		try {
